The forwards screen crashes when a response carries a missing, empty or non-numeric total page count, because the value is parsed without any check. Such a response should still show its items and simply stop further load-more requests.

In showItems, once the bean, its content and its list are known to be non-null, totalPages is set straight from Integer.parseInt on getPage_totalr(). That method throws NumberFormatException for null, for "" and for anything non-numeric. The throw happens before lastId is stored and before items or the adapter are updated. So one malformed field in an otherwise good response probably takes down the whole activity, even though the list itself arrived intact.

I want to move the parsing into a small private helper next to finishLoading and call it from showItems. The helper returns the parsed number when it can. For an empty value or a parse failure it returns the field pageIndex, meaning the page just loaded. A fallback of 0 would also block load-more. Keeping the previous totalPages would let a bad count on a later page keep asking for pages the server may not have. Using the current page fits the existing check in onLoadMore, pageIndex < totalPages, which then fails, so scrolling asks for nothing more. A later refresh with a good count restores paging. The helper deliberately reads the field, not the pageIndex parameter that showItems shadows. On a refresh both are 1 anyway. I also trim the value, so " 3" now parses as 3 instead of throwing. The comment above the call says the value "must parse as an int", and I rewrite it to describe the fallback.

Here is how two inputs behave. With page_totalr "3" on the first load, totalPages is 3 both before and after, and load-more fetches page 2. With page_totalr null on the first load, the present code throws, and the items never reach the adapter. With the helper, totalPages becomes 1 and lastId is stored. The list is replaced as usual, the empty layout follows the item count, and load-more stays idle.

A test should feed showItems a bean whose page_totalr is null, then "abc", and check that the items reach the adapter without an exception. It should then trigger load-more and check that no second loadItems call goes out. It should also confirm that a valid count still enables paging.

@@ -149,6 +149,20 @@
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析总页数，为空或格式不对时按当前页处理，不再加载更多
+     */
+    private int parseTotalPages(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return pageIndex;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return pageIndex;
+        }
     }
 
 
@@ -200,9 +214,10 @@
         // The list is read only when the bean, its content and its list are all non-null.
         // Otherwise nothing changes past finishLoading.
         if (bean != null && bean.getContent() != null && bean.getContent().getList() != null) {
-            // Unlike the subscription page, the page count is read from getPage_totalr. It must
-            // parse as an int.
-            totalPages = Integer.parseInt(bean.getContent().getPage_totalr());
+            // Unlike the subscription page, the page count is read from getPage_totalr. A missing
+            // or non-numeric value counts as the current page, so load-more stops instead of the
+            // screen crashing.
+            totalPages = parseTotalPages(bean.getContent().getPage_totalr());
             lastId = bean.getContent().getLastid();
             // The list is replaced only when both the response page and the current pageIndex are
             // 1, as after the first load or a refresh. Any other page is appended to both the list
